Users can download a photo and have a greyscale copy made beside it, but there is no way to take a photo off the device again. An unfinished download of it cannot be stopped, and deleting its files means knowing how the grey copy's name is built, which is private. A cancelled download should also not go on to set a wallpaper or share. We want one call that, given a photo id, stops any unfinished download of that photo and deletes both saved versions. It should report whether anything was actually removed.

This utility class has an answer for nearly everything about a photo's download except undoing it. startDownload enqueues a request titled with the photo id, writes a preferences file named by the download id, and returns that id. getRunningDownloadId and isDownloading find unfinished downloads by title. isDownloaded and checkFile test for the plain file or the grey copy. applyGreyScale writes the copy. Nothing cancels a download or deletes what was saved.

A caller who wants to remove a photo today has two problems. First, the grey file's name comes from versionPath, which is private. A caller would have to copy the rule that strips a trailing .jpg and appends _grey.jpg, or just leave the grey copy behind. Second, cancelling an unfinished download means asking for the id and calling remove on the DownloadManager. That leaves the preferences file for that download id in place, still holding is_set_wallpaper, share_image and the path.

The class already knows the folder, the naming rule and the title-to-id lookup, so the removal belongs here. I want one public entry point, removeDownload(Context, String id), that returns true if anything was cancelled or deleted. Behind it sits a private helper that does the cancelling.

The cancelling helper leans on getRunningDownloadId. That method returns only the first unfinished row whose title equals the id; later duplicates are not looked at. That is fine for a status check, but not for a removal. If two requests for the same photo were enqueued, one would survive. So the helper asks again after each removal and stops only once -1 comes back.

To keep that loop from spinning, I also stop when DownloadManager.remove reports that it removed zero downloads. Without that check, a row the manager refuses to drop would be returned by getRunningDownloadId forever.

For each download actually removed, the helper empties the preferences file that startDownload wrote under String.valueOf(downloadId). It uses clear followed by commit, in the same synchronous style startDownload uses. That way no stored intention to set a wallpaper or share survives for an id that will never finish.

DownloadReceiver probably reads that file only after it finds the download's row through the manager. A removed download should not be found there, so the cleared file is a second safeguard rather than the only one. That still has to be checked against the receiver.

The null case needs care. downloadManager stays null until the first startDownload, and in that case getRunningDownloadId already returns -1 before touching it. The loop body that calls downloadManager.remove is therefore reached only when the manager exists, and no extra guard is needed. Before any download has started, removeDownload simply skips cancelling and goes straight to the files. The field's comment currently says only that a status query made early answers -1. I extend it to say that a removal made early only deletes files.

Deleting the files uses getFilePath for the plain path and versionPath for both versions. I loop over false and true so the naming rule stays in one place. A file counts as removed only if it was a file and delete succeeded, which mirrors how checkFile uses isFile.

When a cancelled download was only partly written, DownloadManager's remove deletes that partial file itself. The later isFile test then finds nothing and reports nothing extra. One side effect: getFilePath calls mkdirs, so removing a photo creates the download folder if it is missing, just as isDownloaded does. I note that in getFilePath's comment, since the comment lists which calls create the folder.

I considered making the cancelling helper public as well, so callers could stop a download without deleting anything. Cancelling already deletes the partial file, though, so the only extra effect of the full removal is deleting a finished file and its grey copy. One call with one meaning is simpler for the adapters. I also considered changing getRunningDownloadId to return every matching id. That would change a signature AppUtils relies on, and re-asking until -1 gets the same result without touching it.

Take a folder /d and the id abc. Suppose abc has finished and has been greyed, and no manager exists yet. Today isDownloaded(context, "abc", true) is true and stays true, because nothing can delete /d/abc_grey.jpg short of rebuilding its name. With the change, removeDownload(context, "abc") skips cancelling, deletes /d/abc.jpg and /d/abc_grey.jpg, and returns true. Both isDownloaded checks then answer false.

Now suppose abc is running as download 7, with a second request as download 9. The loop removes 7 and clears preferences file "7", asks again, removes 9 and clears "9", then gets -1. No finished file exists, so it returns true because of the cancellations. isDownloading("abc") then answers false. With nothing running and no files, the call returns false and changes nothing except possibly creating the folder.

A test with the shadowed DownloadManager should enqueue two downloads of one id and call removeDownload. It should assert that isDownloading turns false and that both preferences files are empty. A second case should write abc.jpg, run applyGreyScale on it, remove the photo, and check that both versions are gone and the return value is true. Calling removeDownload on an unknown id should return false and not throw, including before any startDownload. I also update the header and class comments so they describe the removal next to the download.

@@ -4,7 +4,8 @@
  * getRunningDownloadId and isDownloading query, so before the first download those report -1 and
  * false. getFilePath builds each photo's path, and versionPath turns it into the grey copy's path.
  * Because of that, isDownloaded, checkFile, setWallpaper, shareImage and setAsIntent all look at
- * the same file that applyGreyScale writes.
+ * the same file that applyGreyScale writes. removeDownload undoes both: it cancels unfinished
+ * downloads of a photo, forgets what was to happen when they ended, and deletes both versions.
  */
 package com.evvatec.wolpepper.utils;
 
@@ -33,20 +34,21 @@
  * Downloads photos with DownloadManager, titled with the photo id, into the chosen storage
  * folder as id.jpg. What to do once a download ends is written to a preferences file named by
  * the download id, which DownloadReceiver reads. A greyscale copy sits beside the file as
- * id_grey.jpg.
+ * id_grey.jpg. Removing a photo cancels its unfinished downloads, empties their preferences files
+ * and deletes both id.jpg and id_grey.jpg.
  */
 @SuppressLint("ApplySharedPref")
 public final class DownloadUtils {
     /**
      * Set by each startDownload call and null until then, so a status query made earlier answers
-     * -1.
+     * -1 and a removal made earlier only deletes files.
      */
     public static DownloadManager downloadManager;
 
     /**
      * Creates the download folder if it is missing; an existing folder is fine. It returns the
      * absolute path of id.jpg inside it, e.g. id abc gives folder/abc.jpg. Even a plain existence
-     * check through isDownloaded creates the folder.
+     * check through isDownloaded, or a removal through removeDownload, creates the folder.
      */
     static String getFilePath(Context context, String id) {
         File folder = new File(AppUtils.getDownloadDirUri(context).getPath());
@@ -134,7 +136,45 @@
         return new File(versionPath(path, grey)).isFile();
     }
 
-    /** Writes the greyscale copy of the file beside it. */
+    /**
+     * Removes a photo from the device: every pending, running or paused download titled with the
+     * id is cancelled and its preferences file is emptied, so nothing is done for it afterwards,
+     * and then id.jpg and id_grey.jpg are deleted. Returns true if anything was cancelled or
+     * deleted. Before the first startDownload there is no manager, so only the files are looked at.
+     */
+    public static boolean removeDownload(Context context, String id) {
+        boolean removed = cancelDownloads(context, id);
+        String path = getFilePath(context, id);
+        // The grey copy goes too, since it is only ever made from the plain file.
+        for (boolean grey : new boolean[]{false, true}) {
+            File file = new File(versionPath(path, grey));
+            if (file.isFile() && file.delete()) removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every unfinished download with this title and empties the preferences file that
+     * startDownload wrote for each. Returns whether at least one was cancelled.
+     */
+    private static boolean cancelDownloads(Context context, String title) {
+        boolean cancelled = false;
+        long downloadId;
+        // getRunningDownloadId returns only the first match, so it is asked again until no
+        // unfinished download with this title is left. It answers -1 while downloadManager is
+        // null, so remove is only reached once a manager exists. A remove that takes nothing away
+        // ends the loop, so a row the manager refuses to drop cannot make it spin.
+        while ((downloadId = getRunningDownloadId(title)) != -1) {
+            if (downloadManager.remove(downloadId) == 0) break;
+            cancelled = true;
+            context.getSharedPreferences(String.valueOf(downloadId), Context.MODE_PRIVATE).edit()
+                    .clear()
+                    .commit();
+        }
+        return cancelled;
+    }
+
+    /** Writes the greyscale copy of the file beside it; removeDownload deletes it with the file. */
     public static void applyGreyScale(Context context, String path) {
         // decodeFile gives null for a missing or undecodable file, and then nothing is written.
         Bitmap source = BitmapFactory.decodeFile(path);
